The result screen decodes its pictures at full size inside setupContent, so opening it with large pictures stalls the UI and uses far more memory than the display needs. In compare mode, the before-image is fitted to its view only if the view already has a width at that moment. The loading dialog also disappears when the first of several saves ends.

Load the previews in the background at a size suited to the screen, and keep the before-image fitted whenever its view is sized. Keep the loading dialog up until the previews and all saves are done. Saved pictures must keep full resolution.

The screen currently prepares its pictures synchronously. In compare mode, setupContent calls BitmapFactory.decodeFile for imagePathFull and then for imagePath. In single mode it calls it once for imagePath. None of these calls passes options, so every decode yields the full pixel size, and the UI thread waits for each of them before it can do anything else.

The cost grows with the picture. At four bytes per pixel, a picture of 4000 by 6000 pixels takes 96 MB as a bitmap, and compare mode holds two bitmaps. On a display of 1080 by 1920 pixels, most of that detail can never be seen. Android also refuses to draw extremely large bitmaps, so the full-size decode is a risk as well as a delay.

The fitting of the before-image has a separate cause. The code reads binding.imgBefore.width right after setting the bitmap and builds the matrix only if viewWidth is not 0. A view has no width before its first layout pass, and setupContent probably runs while the activity is being created. In that case viewWidth is 0, the whole block is skipped, and imageMatrix is never set. Nothing in that branch tries again later.

The dialog has a third weakness, which matters more once previews load in the background. Each saveImage call shows loadingDialog, and each finished save dismisses it without asking whether other work is still running. With three paths in the list, the first save to finish closes the dialog while two are still writing. If I only moved the decoding off the UI thread, a quick save could likewise close the dialog over an empty preview.

I therefore treat the preview as background work on the same footing as a save. A small counter, pendingWork, goes up in beginWork and down in endWork, and endWork dismisses the dialog only when the counter reaches 0. With three saves the counter goes from 3 to 2 to 1 to 0, and only the last step closes the dialog. In single mode the preview and the save bring it to 2, and whichever finishes last closes it. Both functions run on the main thread, so a plain Int is enough.

For decoding, decodePreview first reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes the pixels. The size rule keeps halving only while both sides remain at least as large as the display. I prefer this to measuring the target view, because the view may have no size yet, which is exactly the trap the present matrix code falls into. Requiring both sides to stay large enough also keeps the preview sharp whether a view fits or crops its picture.

The 4000 by 6000 picture on the 1080 by 1920 display shows the effect. Halving gives 2000 by 3000, which still covers the display. Halving again would give 1000 by 1500, which does not, so the sample size is 2. The bitmap then takes 24 MB instead of 96 MB. A picture of 1200 by 1600 keeps sample size 1 and is decoded in full, as it is now.

Downsampling does not disturb the fit, because the scale is computed from the width of the decoded bitmap. Take an imgBefore of 1080 by 1600. With the full bitmap the scale is 0.27, the scaled height is 1620 and dy is -10. With the sampled bitmap the scale is 0.54, and the scaled height and dy come out the same. Under the present lines, if the view has no width yet, neither value is ever applied.

To make the fit reliable, I keep the decoded before-image in beforeBitmap and move the matrix arithmetic into fitBeforeImage. That function is called once when the bitmap arrives and again from a layout change listener on imgBefore. The order of the two events then stops mattering: if layout comes first, the bitmap's arrival triggers the fit, and if the bitmap comes first, the layout does. Posting a single runnable to the view would cover the first layout, but it would miss a later change of size.

The views are switched to compare or single mode immediately, and only the bitmaps arrive later. This matters for imgBefore, because a view that is gone is not laid out and would never report a size. Both comparison pictures are decoded before either is set, so the user does not see one of them beside an empty half. The visible change is that the preview area can be blank for a moment behind the loading dialog.

Failure cases keep their present outcome. A missing or unreadable file gives null today, and decodePreview also returns null when the path is null or the bounds cannot be read. The views then receive null, as they do now, and fitBeforeImage returns early without a bitmap. One small difference is that the dialog can now appear briefly even when there is nothing to save, because the preview step counts as work even with no path.

Leaving the screen needs care, since a decode can outlive the activity. I keep the preview coroutine in previewJob and cancel it in onDestroy, so a late result does not reach the views. The counter goes down in a finally block, which keeps it balanced when the coroutine is cancelled partway. endWork retains the isFinishing check, so no dismiss is attempted on a window that is going away. Saves are not cancelled, because the user expects a started save to complete even after closing the screen.

The saved output does not change. saveImage still passes the file path to saveBitmapToGallery and never touches the preview bitmap, so the gallery copy does not depend on the sample size. saveImage and savedImagePath keep their signatures; SaveTask relies on the latter. A very long panorama remains a limit of the size rule: its short side may already be below the display's matching side, so it is still decoded in full, though no longer on the UI thread.

Tests should pin down the size rule with the two example pictures and with one whose halved side exactly equals the display side, which must still be halved. A screen test in compare mode should wait for the preview and then check that imageMatrix carries the expected scale and vertical offset. Another should start several saves of different lengths and assert that the dialog is still showing after the first one ends and is gone after the last. Finally, closing the screen during a slow decode should neither crash nor set a picture.

@@ -2,14 +2,17 @@
  * Shows the finished result and copies it into the gallery. setupContent reads from the intent a
  * picture path, an optional full before-image path and an optional list of paths. It then picks
  * one of three layouts: a grid for the list, a before/after compare view, or a single result
- * image. After that it starts one gallery save per path through saveImage; each save runs on an IO
- * coroutine and dismisses the loading dialog back on the main thread. The share button sends the
+ * image. The preview pictures are decoded on an IO coroutine, reduced to about the display size,
+ * and put into their views on the main thread. After that it starts one gallery save per path
+ * through saveImage; each save runs on its own IO coroutine and works on the full-size file. The
+ * loading dialog stays up until the previews and all saves are done. The share button sends the
  * list or the single picture as FileProvider content Uris, and every other button closes the
  * screen.
  */
 package com.brilavo.superzoomcamera.screens.export.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
@@ -29,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.MediaItem
@@ -53,8 +57,8 @@
     private var imagePathFull: String? = null
 
     /**
-     * Created in setupContent, shown at the start of each saveImage call and dismissed when a save
-     * completes.
+     * Created in setupContent, shown when a preview load or a save starts and dismissed when the
+     * last of them completes.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -69,6 +73,21 @@
      */
     private var fileList: ArrayList<String>? = null
     private var adapter = SaveAdapter()
+
+    /**
+     * Number of preview loads and saves still running. It is only touched on the main thread, and
+     * the loading dialog is dismissed when it returns to 0.
+     */
+    private var pendingWork = 0
+
+    /** The running preview load, cancelled when the activity is destroyed. */
+    private var previewJob: Job? = null
+
+    /**
+     * The decoded before-image. It is kept so that the picture can be fitted again whenever its
+     * view gets a new size.
+     */
+    private var beforeBitmap: Bitmap? = null
 
     /**
      * Registered while the activity is being constructed, so it exists before the activity starts.
@@ -117,44 +136,10 @@
             // Compare mode takes the before-image from imagePathFull and the after-image from
             // imagePath.
             if (!imagePathFull.isNullOrEmpty()) {
-                val bitmap = BitmapFactory.decodeFile(imagePathFull)
-                binding.imgBefore.setImageBitmap(bitmap)
-
-                // A failed decode yields null, so the size falls back to 0 and the matrix step
-                // below is skipped.
-                val imageWidth = bitmap?.width ?: 0
-                val imageHeight = bitmap?.height ?: 0
-
-                val viewWidth = binding.imgBefore.width
-                val viewHeight = binding.imgBefore.height
-
-                // Scale the full image to the view's width and center it vertically
-                if (imageWidth != 0 && viewWidth != 0) {
-                    // Example: a view 1080 wide and an image 2160 wide give a scale of 0.5. With a
-                    // view height of 1920 and an image height of 3000, the scaled height is 1500,
-                    // so dy = (1920 - 1500) / 2 = 210.
-                    val scale = viewWidth.toFloat() / imageWidth
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    val dy = (viewHeight - imageHeight * scale) / 2
-                    matrix.postTranslate(0f, dy)
-                    binding.imgBefore.imageMatrix = matrix
-                }
-
-                val bitmapB = BitmapFactory.decodeFile(imagePath)
-                binding.imgAfter.setImageBitmap(bitmapB)
-
-                binding.imgBefore.visible()
-                binding.layoutCompare.visible()
-                binding.imgResult.gone()
+                showComparison()
             } else {
-                // Single mode decodes imagePath into the result view and hides the compare views.
-                val bitmap = BitmapFactory.decodeFile(imagePath)
-                binding.imgResult.setImageBitmap(bitmap)
-
-                binding.imgBefore.gone()
-                binding.layoutCompare.gone()
-                binding.imgResult.visible()
+                // Single mode shows imagePath in the result view and hides the compare views.
+                showSingleResult()
             }
         }
 
@@ -245,7 +230,7 @@
     }
 
     fun saveImage(imgPath: String) {
-        loadingDialog?.show()
+        beginWork()
 
         // The decode and the write run on the IO dispatcher, so the UI thread is not blocked while
         // saving.
@@ -254,11 +239,131 @@
             // original path is updated.
             saveBitmapToGallery(imgPath, this@SaveActivity)
             withContext(Dispatchers.Main) {
-                // The dismiss is skipped once the activity is finishing, because its window is
-                // then going away.
-                if (!isFinishing) loadingDialog?.dismiss()
-            }
-        }
+                endWork()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the preview is cancelled. Saves that have started run to their end.
+        previewJob?.cancel()
+        super.onDestroy()
+    }
+
+    /** Shows the compare views and loads the before-image and the after-image into them. */
+    private fun showComparison() {
+        // The views are made visible first, because a view that is gone is never laid out.
+        binding.imgBefore.visible()
+        binding.layoutCompare.visible()
+        binding.imgResult.gone()
+
+        // The before-image may arrive before or after the first layout, so it is fitted on both
+        // occasions.
+        binding.imgBefore.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitBeforeImage()
+        }
+
+        launchPreview {
+            // Both pictures are decoded before either is set, so they appear together.
+            val (before, after) = withContext(Dispatchers.IO) {
+                decodePreview(imagePathFull) to decodePreview(imagePath)
+            }
+            beforeBitmap = before
+            binding.imgBefore.setImageBitmap(before)
+            fitBeforeImage()
+            binding.imgAfter.setImageBitmap(after)
+        }
+    }
+
+    /** Shows the single result view and loads the picture at imagePath into it. */
+    private fun showSingleResult() {
+        binding.imgBefore.gone()
+        binding.layoutCompare.gone()
+        binding.imgResult.visible()
+
+        launchPreview {
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(imagePath) }
+            binding.imgResult.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Runs [load] on the main thread and counts it as pending work until it ends. */
+    private fun launchPreview(load: suspend () -> Unit) {
+        beginWork()
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                load()
+            } finally {
+                endWork()
+            }
+        }
+    }
+
+    /**
+     * Scales the before-image to its view's width and centers it vertically. Does nothing while
+     * the picture or the view's size is still missing.
+     */
+    private fun fitBeforeImage() {
+        val bitmap = beforeBitmap ?: return
+        val viewWidth = binding.imgBefore.width
+        val viewHeight = binding.imgBefore.height
+        if (viewWidth == 0) return
+
+        // Example: a view 1080 wide and an image 2160 wide give a scale of 0.5. With a view height
+        // of 1920 and an image height of 3000, the scaled height is 1500, so
+        // dy = (1920 - 1500) / 2 = 210.
+        val scale = viewWidth.toFloat() / bitmap.width
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        val dy = (viewHeight - bitmap.height * scale) / 2
+        matrix.postTranslate(0f, dy)
+        binding.imgBefore.imageMatrix = matrix
+    }
+
+    /**
+     * Decodes the picture at [path] for display only, reduced to about the display size. Returns
+     * null when there is no path or the file cannot be decoded.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        if (path == null) return null
+
+        // The first pass reads only the picture's size, without allocating its pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced while both of its sides still
+     * cover the display.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels &&
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Counts one more running preview load or save and shows the loading dialog. */
+    private fun beginWork() {
+        pendingWork++
+        loadingDialog?.show()
+    }
+
+    /** Counts one preview load or save as done and dismisses the dialog after the last one. */
+    private fun endWork() {
+        pendingWork--
+        // The dismiss is skipped once the activity is finishing, because its window is then going
+        // away.
+        if (pendingWork == 0 && !isFinishing) loadingDialog?.dismiss()
     }
 
     /** The single saved picture's path. */
